Recommendations come out shorter than they need to be, or empty, when some recent, history or neighbour ids have no entry in `trackMap`. Such ids still use up one of the 6 seed draws, one of the 12 neighbours kept per seed and one of the 25 places, and they are only dropped afterwards. Ids without a track should not count against any of those three limits. When every id has a track, the same key and inputs must give exactly the list they give today. The seed and neighbour shuffles also repeat the same arithmetic, which should exist only once.

`build` works on ids for almost its whole length and consults `trackMap` at only two points, both of them too late. The first is after the seeds are drawn: `ranked.take(6)` picks six ids, and only then does `result.filter { trackMap.containsKey(it) }` discard the ones without a track. The second is at the very end, where `out.mapNotNull { trackMap[it] }` turns the collected ids into tracks. By then each unknown id has already occupied a place that a playable track could have had.

The cost is highest at the threshold. The final assignment publishes `resolved` only if it holds at least 8 tracks, and otherwise publishes an empty list. The collecting loop, however, stops when `out.size` reaches 25, and that size counts ids whether or not they have a track. So the loop can stop, satisfied, with 25 ids of which fewer than 8 resolve, while usable neighbours are still waiting.

Take three seeds that all have tracks, each with 20 neighbours, no id shared between them, where the first 12 neighbours of each seed are missing from `trackMap` and the last 8 are present. Today `take(12)` keeps exactly the 12 unknown ones. The loop collects 9, 15, 21 and then 25 ids, just as the comment above it describes, but only the three seeds resolve. Three is below 8, so the published value is an empty list. If the neighbours are filtered before the cut, each seed keeps its 8 known neighbours, the loop passes through the same 9, 15, 21 and 25, and all 25 ids resolve.

The seed draw has the same flaw in a sharper form. Suppose there are 10 distinct ids, 4 of which have tracks, and the shuffle happens to put the 6 unknown ones first. `result` then holds six unusable ids, `seedList` is empty, and `build` returns without writing any state. If the filter sits between the shuffle and `take(6)`, the same shuffle yields the 4 known ids as seeds, and the neighbours of each can be requested.

I filter the seeds after the shuffle rather than before it, for two reasons. The check `seeds.size >= 3` is about how many distinct ids the user has, and it should keep meaning that. Also, filtering the shuffled list leaves the known ids in the order the present shuffle gives them, so every seed chosen today is still chosen, in the same relative order, with further seeds only following behind. Filtering first would change the length of the shuffled list and could replace seeds that are perfectly good.

For the neighbours the filter has to come before `take(12)`. The smaller alternative would be to skip unknown ids as they leave each queue, and that would protect the 25 places. It would not protect the 12 kept per seed, though, and in the example with 20 neighbours it would leave three queues of 12 unknown ids and still produce nothing but the seeds. Raising 12 or 25 would only hide the waste, and it would alter lists that are fine now.

Both places where the filter belongs sit right beside a hand-written Fisher-Yates loop, and the two loops do the same thing. One writes `(h ushr 15) xor h` and the other `h xor (h ushr 15)`, which are equal because `xor` is commutative. The multipliers, the shifts and the computation of `j` are identical. I move this into a small private nested class, `SeededShuffle`, which hashes its key on construction and offers `shuffle`. The selection code then reads as shuffle, filter, take for the seeds and filter, take, shuffle for the neighbours.

It has to be a class that holds state, and not a plain function taking a key. The `mix:` hash is set up once and carries over from one seed's neighbours to the next. A function that rehashed the key on every call would give each seed's list the same sequence of swaps and would break today's order. With a single `mix` instance used inside `seedList.map`, the state runs on exactly as `h` does now. The `seed:` stream has its own instance, so the two streams stay independent.

When every id has a track, both filters pass everything through. The seed shuffle sees the same `seeds` list, each neighbour shuffle sees the same first 12 ids, and the state advances by the same number of steps, so the result is identical. When some neighbours are unknown, the order can change as well as the length, because a different list is shuffled and the state handed to later seeds differs. That is unavoidable if unknown ids are to stop counting, and the result is still fully determined by the key and the inputs.

There is a small effect on requests. `requestData` is called once per entry of `seedList`, so filling seed places that would have been lost means more calls for those users. The ceiling stays at six. The early return when `seedList` is empty also remains, and it now means that none of the shuffled ids has a track or that there are fewer than 3 distinct ids.

Several comments need to follow the behaviour. The worked example of 9, 15, 21 and 25 ids only holds for neighbours that have tracks, so it should say so. The remark that missing ids are dropped before the minimum of 8 is applied becomes misleading, because such ids no longer reach `out`. I keep `mapNotNull` for the lookup itself, since it already gives the right type and does no harm.

A test should pin the result for a fixed key with every id in `trackMap`, taken from the present behaviour, to prove that moving the shuffle leaves both streams unchanged. A second should use the example with 20 neighbours per seed and expect 25 tracks. A third should have more than six distinct ids with only a few known, and check that every known one, up to six, is requested as a seed. A last one should confirm that no state is written when none of the ids has a track.

@@ -2,7 +2,8 @@
  * Turns recent and history ids into a reproducible recommendation list published through a
  * produceState scope. Seeds are shuffled by a hash-driven generator, so the same key and inputs
  * always give the same seeds. Each seed's neighbours are fetched and shuffled by a second hash
- * stream, then interleaved round by round, with a shared seen set blocking duplicates.
+ * stream, then interleaved round by round, with a shared seen set blocking duplicates. Ids without
+ * a track are left out before each limit applies, so they never take the place of a usable one.
  */
 package app.ui3
 
@@ -14,7 +15,8 @@
 
 // Builds up to 25 recommendations: up to 6 seeds are drawn from recent and history ids by a shuffle
 // keyed on [seedKey], then each round every seed contributes itself (first round only) and up to two
-// unseen neighbours. Fewer than 8 resolved tracks gives an empty list.
+// unseen neighbours. Only ids found in [trackMap] can become seeds or neighbours. Fewer than 8
+// resolved tracks gives an empty list.
 internal class RecommendationBuilder(
     private val history: SessionManager,
     private val recent: List<String>,
@@ -22,59 +24,58 @@
     private val trackMap: Map<String, Track>,
     private val repository: ContentApi
 ) {
+    // Hash stream that starts from the FNV-1a hash of [key]. Each shuffle continues from the state
+    // the previous one left behind, so the order of the calls matters as well as the key.
+    private class SeededShuffle(key: String) {
+        private var h = key.fold(-2128831035) { acc, ch -> (acc xor ch.code) * 16777619 }
+
+        // Deterministic Fisher-Yates shuffle into a new list; [ids] is left as it is.
+        fun shuffle(ids: List<String>): MutableList<String> {
+            val list = ids.toMutableList()
+            for (i in list.lastIndex downTo 1) {
+                val a = (h xor (h ushr 15)) * -2048144789
+                val b = (a xor (a ushr 13)) * -1028477387
+                h = b xor (b ushr 16)
+                // The unsigned hash divided by this constant stays below 1, so j always lies in
+                // 0..i.
+                val j = ((h.toLong() and 0xffffffffL) / 4.294967296E9 * (i + 1)).toInt()
+                val tmp = list[i]
+                list[i] = list[j]
+                list[j] = tmp
+            }
+            return list
+        }
+    }
+
     suspend fun build(state: ProduceStateScope<List<Track>>) {
         val historyIds = history.getDeviceIds().toList()
         val seeds = (recent.take(20) + historyIds.take(60)).distinct()
         // With fewer than 3 distinct ids the seed list is empty, so build returns before it writes
         // any state.
-        val result = if (seeds.size >= 3) {
-            // FNV-1a hash of the key seeds a deterministic Fisher-Yates shuffle
-            var h = -2128831035
-            for (ch in "seed:$seedKey") h = (h xor ch.code) * 16777619
-            val ranked = seeds.toMutableList()
-            for (i in ranked.lastIndex downTo 1) {
-                val a = ((h ushr 15) xor h) * -2048144789
-                val b = (a xor (a ushr 13)) * -1028477387
-                h = b xor (b ushr 16)
-                // The unsigned hash divided by this constant stays below 1, so j always lies in
-                // 0..i.
-                val j = ((h.toLong() and 0xffffffffL) / 4.294967296E9 * (i + 1)).toInt()
-                val tmp = ranked[i]
-                ranked[i] = ranked[j]
-                ranked[j] = tmp
-            }
-            ranked.take(6)
+        val seedList = if (seeds.size >= 3) {
+            // Filtering after the shuffle lets the next known id move up into a free seed place.
+            SeededShuffle("seed:$seedKey").shuffle(seeds)
+                .filter { trackMap.containsKey(it) }
+                .take(6)
         } else emptyList()
-
-        val seedList = result.filter { trackMap.containsKey(it) }
         if (seedList.isEmpty()) return
 
         // This makes one requestData call per seed, in seedList order, and a null result counts as
         // having no neighbours.
         val neighbors = seedList.associateWith { repository.requestData(it) }
-        // h carries over from one seed's shuffle to the next, so reordering seedList changes every
-        // later shuffle.
-        var h = -2128831035
-        for (ch in "mix:$seedKey") h = (h xor ch.code) * 16777619
+        // One stream serves all seeds in turn, so reordering seedList changes every later shuffle.
+        val mix = SeededShuffle("mix:$seedKey")
         // Seeds start out in seen, so a seed never reappears as another seed's neighbour.
         val seen = LinkedHashSet(seedList)
         val candidates = seedList.map { seed ->
-            val list = (neighbors[seed] ?: emptyList()).take(12).toMutableList()
-            for (i in list.lastIndex downTo 1) {
-                val a = (h xor (h ushr 15)) * -2048144789
-                val b = (a xor (a ushr 13)) * -1028477387
-                h = b xor (b ushr 16)
-                val j = ((h.toLong() and 0xffffffffL) / 4.294967296E9 * (i + 1)).toInt()
-                val tmp = list[i]
-                list[i] = list[j]
-                list[j] = tmp
-            }
-            list.toMutableList()
+            // Neighbours without a track go before the cut to 12, so they use up none of it.
+            val known = (neighbors[seed] ?: emptyList()).filter { trackMap.containsKey(it) }
+            mix.shuffle(known.take(12))
         }
         val out = ArrayList<String>()
         var round = 0
-        // For example, 3 seeds with 12 neighbours each give 9 ids after round 0, then 15 and 21,
-        // and reach 25 partway through round 3.
+        // For example, 3 seeds with 12 different known neighbours each give 9 ids after round 0,
+        // then 15 and 21, and reach 25 partway through round 3.
         while (out.size < 25 && round < 25) {
             var added = false
             seedList.forEachIndexed { index, seed ->
@@ -100,8 +101,7 @@
         }
 
         val resolved = out.mapNotNull { trackMap[it] }
-        // Ids missing from trackMap are dropped first, so the minimum of 8 applies to resolved
-        // tracks.
+        // Only ids with a track get into out, so the minimum of 8 applies to everything collected.
         state.value = resolved.takeIf { it.size >= 8 } ?: emptyList()
     }
 }
